A reply keyboard key carries an id, a required text and an optional title and image, but it offers nothing beyond raw field access. Every place that draws a button has to decide for itself whether to show the title or the text, and has to treat a null title and a blank title the same way. Code that handles an incoming user reply can only compare it with exact string equality, so stray spaces or different letter case stop a reply from matching its key. The key should answer these questions consistently: what label to show, whether a title or an image is really present, and whether a given reply selects it.

Today the class holds four public final fields, id, title, text and image, plus two constructors, equals, hashCode and toString. The decoding constructor only checks the seen bitmask against 15, and the plain constructor only null-checks id and text. That means title and image can be null, empty or whitespace, and the class does not interpret any of these states. The serializer writes title and image as nullable elements, so a key built from wire data can carry an absent title or image. Nothing in the class says how a blank title differs from a null one.

Two questions come up wherever keys are used. The first is what to put on the button. The second is which key a typed reply belongs to. On the first, the obvious rule is to show the title when there is a meaningful one and fall back to the text otherwise. Each caller has to write that rule today, and each can get the blank case wrong. On the second, a chat reply usually arrives as free text. Comparing it to text with plain equality fails for "  да " against "Да", even though a person would call that the same answer. Both rules depend only on this key's own fields, so they belong on the key and not in a helper elsewhere.

I want one private static helper, hasText, that returns true only for a non-null string whose trimmed form is not empty. Every new check on title, image or text goes through it, so null, empty and whitespace-only values are treated the same everywhere. I avoid String.isBlank because the code runs under the Android support library, where that method may not be available. trim().isEmpty() does the same job on every level the code is likely to target.

On top of that helper I add four public methods. hasTitle and hasImage simply report hasText for the matching field. label returns the title when hasTitle holds and the text otherwise. matchesReply(String reply) returns false for a null reply or one that is empty after trimming. Otherwise it trims the reply and compares it case-insensitively with the trimmed text, and, when a real title exists, with the trimmed title. All four methods only read fields. They change nothing in the object and leave equals, hashCode and toString alone. Keys built from identical data stay equal, hash the same and print the same.

I also considered normalising title and image inside the constructors, turning blank strings into null. I rejected that. It would change what the public fields hold, which would change equality and the text form for existing data. It would also make the decoding constructor disagree with what the serializer writes back out. Keeping the raw values and interpreting them in accessors keeps the wire format and existing comparisons exactly as they are.

Matching the reply against the title as well as the text is deliberate. When a button shows its title, the user may type what they saw, and that should still select the key. A blank title must never match, and the hasText guard ensures that. Otherwise a whitespace reply could hit a whitespace title, and my early return on an empty trimmed reply already rules out that pairing too. I guard text with hasText even though the plain constructor forbids null. The decoding constructor only trusts the seen bits and does not null-check text itself, and the guard costs nothing. If text is blank, no non-empty reply could match it anyway.

For case folding I use equalsIgnoreCase. It compares character by character with both upper and lower case, so it handles Cyrillic labels like the one in the class comment without any locale setting. I avoid toLowerCase with the default locale because of the known problems with locales such as Turkish.

Take a key with id "yes", title null, text "Да" and image null. Today a caller reading fields gets title null and must write its own fallback to reach "Да". An exact comparison of the reply "  да " with text gives false. With the new methods, label returns "Да" and hasTitle and hasImage both return false. matchesReply("  да ") trims to "да" and compares it with "Да" ignoring case, so it returns true. matchesReply(null) and matchesReply("   ") both return false.

Now take id "ok", title "   ", text "Ok" and image "". A caller that checks only for null would show three spaces as the label and treat the empty image as present. With the new methods, label returns "Ok" because the title is blank, and hasImage returns false. matchesReply("OK") returns true through the text. matchesReply("   ") returns false before the title is even looked at.

Three comments need updating. The header comment describes the class's contract, so it should say that blank title and image count as absent and that replies match ignoring case and surrounding whitespace. The Russian class Javadoc stays as it is, with a short English paragraph added about the label and reply matching. The comment on the plain constructor says only id and text are checked. That is still true, but it should note that a blank title or image is accepted there and treated as absent by the accessors, so nobody reads the null checks as the whole story.

Tests should cover each combination. label needs cases for a null, blank and real title. hasImage needs cases for a null, empty and real image. matchesReply needs a case-different reply, a whitespace-padded reply, a reply equal to the title, a reply equal to a blank title, and null and blank replies. One test should also confirm that two keys differing only in title whitespace are still unequal, since equals compares raw fields.

@@ -2,7 +2,9 @@
  * Describes one button of a reply keyboard, with a required id and text and an optional title and
  * image. The decoding constructor requires all four elements to have been read, nullable ones
  * included; the other constructor, for use in code, checks only id and text for null. Equality,
- * hashing and text form all use the order id, title, text, image.
+ * hashing and text form all use the order id, title, text, image. A title or image that is null,
+ * empty or only whitespace counts as absent for the label and reply helpers; a typed reply selects
+ * the key when it equals the text or a present title, ignoring case and surrounding whitespace.
  */
 package chat.dto;
 
@@ -16,6 +18,8 @@
 
 /**
  * Кнопка (button) клавиатуры ответов.
+ *
+ * <p>Also tells which label to show on the button and whether a reply typed by the user selects it.
  */
 @Serializable
 public final class KeyboardKeyApiDto {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * title and image may be null; only id and text are checked.
+     * title and image may be null; only id and text are checked. A blank title or image is kept as
+     * given here and treated as absent by hasTitle, hasImage, label and matchesReply.
      */
     public KeyboardKeyApiDto(String id, String title, String text, String image) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +59,50 @@
         this.title = title;
         this.text = text;
         this.image = image;
+    }
+
+    /**
+     * True when a title is set and is not blank.
+     */
+    public boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * True when an image is set and is not blank.
+     */
+    public boolean hasImage() {
+        return hasText(this.image);
+    }
+
+    /**
+     * Returns the label to show on the button: the title when it is present and not blank,
+     * otherwise the text.
+     */
+    public String label() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return this.text;
+    }
+
+    /**
+     * Tells whether a reply typed by the user selects this key: the reply, with surrounding
+     * whitespace dropped and case ignored, equals the text or a non-blank title. A null or blank
+     * reply matches nothing.
+     */
+    public boolean matchesReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String normalized = reply.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (hasText(this.text) && normalized.equalsIgnoreCase(this.text.trim())) {
+            return true;
+        }
+        return hasText(this.title) && normalized.equalsIgnoreCase(this.title.trim());
     }
 
     @Override // Object
@@ -99,4 +148,8 @@
         sb.append(", image=");
         return sb.append(this.image).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
